The playback service sends the same numbers over and over. The buffering listener broadcasts every callback it gets, even when the percent has not changed. Once a stream is fully buffered that means a steady run of identical "100" broadcasts. The position worker also broadcasts once a second while the player reports playing, even when the position has not moved, for example while a network stream is stalled. Each of these broadcasts goes to every registered listener.

Only changed values should be sent. A new source, or a seek, must still produce a fresh first update.

The service has two places that fire broadcasts repeatedly.

The first is the `onBufferingUpdate` listener. It stores `percent` into `currentPrecent`, which `seekTo` uses to limit seeks. It then builds a new `Intent` with the CURRENT_MUSIC_CHANGED action and the `secondaryProgress` extra and sends it, on every single callback. The platform calls this listener often during network playback, and it usually repeats the same percent many times. After a stream is fully loaded it tends to keep reporting 100 for as long as playback goes on. Each of those calls allocates an intent and goes through the system broadcast machinery, and every registered listener is woken to set a secondary progress it already has.

The second is the worker thread's inner loop. While `needUpdate` is set and `player.isPlaying()` is true, it builds a PLAY_UPDATE_PROGRESS intent with `player.getCurrentPosition()`, sends it, and sleeps for a second. For a local file the position advances every tick, so the repeat rarely matters there. For a network stream that runs dry, the player can keep reporting that it is playing while the position stays at the same millisecond. The loop then keeps sending that same number each second.

The cure in both places is to remember the last value that actually went out and skip the broadcast when the new value equals it. I want this instead of a coarser scheme, such as lowering the tick rate or only sending every Nth buffering update. A change in percent or position is exactly the information listeners need, and filtering on equality never drops a real change. A time-based throttle would also delay real changes, and the UI would lag the player.

For buffering I add a field holding the last broadcast percent, starting at -1 so that the very first callback for any source always goes out. The listener still assigns `currentPrecent = percent` first and unconditionally. That is important because `seekTo` computes `bufferedMills` from it, and the seek limit must track the player even when no broadcast is needed. Only after that does the listener compare with the remembered value and return early on a match.

MediaPlayer delivers its callbacks on the thread that created it. Here that is the service's main thread, which is also where the receiver runs and therefore where `play` runs. So this field is only touched from one thread and needs no special handling.

For position I add a second field with the last broadcast position, also starting at -1. It is different from the first: the worker thread reads and writes it, while `play` and `seekTo` reset it from the main thread. So it is declared `volatile`, like `isLooper` and `needUpdate` already are. The worker now reads `getCurrentPosition()` once into a local. If that differs from the remembered value, it stores it, builds the intent and sends it. Otherwise it skips the send. Either way it still reaches the `sleep(1000)`, so the cadence and the exit conditions of both loops stay as they are. Only the broadcast itself is conditional.

Resetting the remembered values is the part that needs care. When `play` takes the reset-and-load path, it already sets `currentPrecent=0` just before `setDataSource`, because buffering starts over for the new source. The same spot is the right place to set both remembered values back to -1. Otherwise a new stream whose first buffering callback repeats the previous stream's final 100 would never announce its buffer. Likewise, a new source starting at position 0 right after the old one was stopped at 0 would never get its first position through.

That spot comes after the early return for an empty path. Nothing is loaded in that case, so leaving the old values in place costs nothing. The resume branch (`isPause && !newMedia`) does not reset anything, and it does not need to. The position was already broadcast when playback paused, and the next tick after resuming will differ and go out.

`seekTo` also resets the remembered position right after `player.seekTo(time)`. A seek changes the position out from under the worker. If the user seeks to the exact millisecond that was last broadcast, or seeks while paused and playback resumes at that point, the listener still gets a confirming update on the next tick. This covers both the seek-while-playing case and the seek-while-paused case, because the reset sits before the `isPause` branch.

There is a small race with the `volatile` field. The worker may read a position, main may reset the field to -1, and then the worker may write its older position over the -1. Nothing is lost in that case: the next tick sees the post-seek position, which differs, and sends it. At worst one update comes a second later or one duplicate slips through. That is no worse than today.

Two examples make the difference concrete. Say a stream is fully buffered and the listener is called with 100 ten times in a row. Today that is ten CURRENT_MUSIC_CHANGED broadcasts all carrying `secondaryProgress` 100. With the change, the first goes out, the last broadcast percent becomes 100, and the other nine return early after updating `currentPrecent`. Now say a stream stalls at 42000 ms for five ticks while `isPlaying()` stays true. Today five PLAY_UPDATE_PROGRESS broadcasts carry `currentProgress` 42000. With the change, one goes out with 42000 and the next four are skipped until the position moves.

The class header comment says the service sends the buffering percent and, once a second, the current position. It needs to say that both are sent only when they change, so it matches the new behaviour. The other comments stay accurate: the one about `currentPrecent` being stored for `seekTo`, and the one about buffering starting again from zero.

The public surface does not change. `play`, `pause`, `stop` and `seekTo` keep their signatures. The existing private field names that tests reach by reflection (`currentPrecent`, `isPause`, `needUpdate`, `isLooper` and the rest) keep their names and meanings. Actions, extra keys and values are unchanged. The only difference a listener sees is that it no longer receives back-to-back identical values.

A test should drive the buffering listener twice with the same percent and assert that only one CURRENT_MUSIC_CHANGED broadcast was sent, while `currentPrecent` holds the percent both times. It should then call `play` with a new path and assert that the same percent is broadcast again. A second test should set the remembered position, call `seekTo` within limits, and check that the field is back to -1. The position dedupe in the worker is harder to exercise directly under Robolectric, so a reflection check of the reset points is the practical minimum.

@@ -2,7 +2,8 @@
  * Plays one audio source in a background service controlled by broadcasts and reports its state
  * back by broadcast. It handles play, pause, stop, seek and stop-service actions, and sends
  * playState 1 when prepared and 4 on completion or a setup failure. It also sends the buffering
- * percent and, once a second while playing, the current position. A worker thread sends the
+ * percent whenever it changes and, once a second while playing, the current position whenever it
+ * has moved since the last update; repeated values are not sent again. A worker thread sends the
  * position updates and then waits on its own monitor; play, seekTo, onPrepared and onDestroy
  * notify that monitor so it resumes or exits. In analysis mode the duration and a start offset
  * come from the intent, and playback seeks to that offset once prepared.
@@ -36,6 +37,16 @@
 	private boolean isFromAnaly = false;
 	// 时间起点
 	private int startMills = 0;
+	/**
+	 * Last buffering percent that was broadcast, or -1 if none was sent for the current source.
+	 * Only touched on the main thread, where the player delivers its callbacks.
+	 */
+	private int lastSentPrecent = -1;
+	/**
+	 * Last position that the worker broadcast, or -1 if the next position must be sent whatever
+	 * it is. Written by the worker and reset by play and seekTo on the main thread.
+	 */
+	private volatile int lastSentProgress = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -114,6 +125,12 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// Stored for seekTo, which limits seeks to the buffered share of the duration.
 				currentPrecent = percent;
+				// The player repeats the same percent many times, notably 100 once the source is
+				// fully buffered; only a change is worth a broadcast.
+				if (percent == lastSentPrecent) {
+					return;
+				}
+				lastSentPrecent = percent;
 				Intent intent = new Intent("com.solvito.KYzhengzhi.tiku.action.CURRENT_MUSIC_CHANGED");
 				intent.putExtra("secondaryProgress", percent);
 				sendBroadcast(intent);
@@ -135,11 +152,17 @@
 						if (!player.isPlaying()) {
 							break;
 						}
-						Intent intent = new Intent(
-						        "com.solvito.KYzhengzhi.tiku.action.PLAY_UPDATE_PROGRESS");
-						intent.putExtra("currentProgress",
-								player.getCurrentPosition());
-						sendBroadcast(intent);
+						// A stalled stream can report playing without moving; the same position is
+						// not broadcast twice in a row.
+						int position = player.getCurrentPosition();
+						if (position != lastSentProgress) {
+							lastSentProgress = position;
+							Intent intent = new Intent(
+							        "com.solvito.KYzhengzhi.tiku.action.PLAY_UPDATE_PROGRESS");
+							intent.putExtra("currentProgress",
+									position);
+							sendBroadcast(intent);
+						}
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
@@ -237,6 +260,10 @@
 				// Buffering starts again from zero for the new source, so seeks stay blocked until
 				// buffering updates arrive.
 				currentPrecent=0;
+				// A new source must announce its first buffering percent and position even if
+				// they equal the last values sent for the previous one.
+				lastSentPrecent = -1;
+				lastSentProgress = -1;
 				player.setDataSource(currentPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -306,6 +333,8 @@
 			bufferedMills = durationMills;
 		if(time>=0&&time<durationMills&&time<bufferedMills){
 			player.seekTo(time);
+			// The position jumped, so the next tick confirms it even if it matches the last one sent.
+			lastSentProgress = -1;
 			// A seek made while paused also resumes playback and wakes the worker for progress
 			// updates.
 			if(isPause){
